Widget Uris whose trailing path segments contain escaped characters such as %3F or %23 are forwarded wrongly. The segment is decoded and then parsed again, so a "?" or "#" inside it cuts the path short and the rest is lost. Every segment after the matched path should reach the target provider exactly as the widget sent it.

At the moment, toTarget joins the decoded path segments with "/" and matches that string against PATHS. It then builds the target by concatenating the TARGETS entry with the decoded remainder and passing the result to Uri.parse. The problem is that getPathSegments has already decoded every segment, so the remainder is no longer an encoded path. Take a Uri under the messages path whose next segment is "a%3Fb". The remainder becomes "/a?b". Uri.parse reads "?b" as a query, and encodedQuery then replaces that query with the incoming one, which is null here. The target receives a path ending in "/a", and the "b" is gone. A "%23" works the same way, except the tail turns into a fragment. A literal "%25" comes out as a bare "%" that is no longer valid encoding.

I want to build the target with TARGETS[i].buildUpon() and call appendPath once for each remaining segment, so that every segment is encoded again on its own. For that I need the matched prefix as a number of segments, not as a string length. So I match on segments: PATHS[i] is split on "/" and compared with the leading sublist of getPathSegments. This keeps the whole-segment rule the old "/" test gave, so "p" still matches "p" and "p/x" but not "px", and the first match still wins. I am not switching to getEncodedPath with string slicing, because that would no longer drop the empty segments the joined form ignores today.

PATHS entries probably carry no leading or trailing slash, since they are compared with the joined segments today, so splitting them gives clean segment lists. For the instances example, .../when/1000/2000 still produces TARGET + "/when/1000/2000", with the encoded query attached as before. The join is no longer needed, so TextUtils is replaced by the java.util imports for Arrays and List. A test should check that a "%3F" or "%23" segment reaches the target still encoded, that a query survives, and that an unknown path still throws IllegalArgumentException.

@@ -10,12 +10,14 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import com.rentebex.sonyericsson.mail.platform.EasCalendar;
 import com.rentebex.sonyericsson.mail.platform.EasEmail;
 import com.rentebex.sonyericsson.mail.platform.EasTasks;
 import com.rentebex.sonyericsson.mail.providers.objects.CalendarObjects;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Serves the EasExternalsMetaData Uris to the widgets from the app's own providers: each path
@@ -56,18 +58,22 @@
     };
 
     private static Uri toTarget(Uri uri) {
-        // Only the path segments are joined, so the authority, the leading slash and the query are
-        // left out here; the query is put back after the rewrite.
-        String path = TextUtils.join("/", uri.getPathSegments());
+        // Only the path segments are compared, so the authority, the leading slash and the query
+        // are left out here; the query is put back after the rewrite.
+        List<String> segments = uri.getPathSegments();
         for (int i = 0; i < PATHS.length; i++) {
-            // The "/" test keeps matches on whole segments: a path p matches "p" and "p/x" but not
-            // "px".
-            if (path.equals(PATHS[i]) || path.startsWith(PATHS[i] + "/")) {
-                // The rest is either empty or starts with "/": for the path "p/when/1000", the Uri
-                // built is TARGET + "/when/1000", with the original encoded query attached without
-                // being decoded again.
-                return Uri.parse(TARGETS[i] + path.substring(PATHS[i].length())).buildUpon()
-                        .encodedQuery(uri.getEncodedQuery()).build();
+            // Matching whole segments: a path p matches "p" and "p/x" but not "px".
+            List<String> prefix = Arrays.asList(PATHS[i].split("/"));
+            if (segments.size() >= prefix.size()
+                    && segments.subList(0, prefix.size()).equals(prefix)) {
+                // Each remaining segment is encoded again on its own, so a decoded "?" or "#" stays
+                // inside its segment: for the path "p/when/1000", the Uri built is
+                // TARGET + "/when/1000", with the original encoded query attached unchanged.
+                Uri.Builder builder = TARGETS[i].buildUpon();
+                for (String segment : segments.subList(prefix.size(), segments.size())) {
+                    builder.appendPath(segment);
+                }
+                return builder.encodedQuery(uri.getEncodedQuery()).build();
             }
         }
         // Every provider method reaches this before touching the resolver, so an unknown Uri fails
